On the settings page, every Refresh starts its own save and nothing ends the earlier one. If the user picks another value while a save is running, the answer for the old value still lands in errorState. The screen goes back on it, and the newer choice is lost.

Only the most recent Refresh should report into errorState. Picking a different value while a refresh is running should abandon that refresh and return errorState to null, so the page waits for the user to save again. Picking the same value again must not disturb a running refresh.

Today the Refresh branch of handleEvent builds a PublicProfileBody from stateFlow, calls observeSource and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, and the comment there says so: repeated refreshes run side by side until the scope ends. Every one of those collections writes to the same errorState. An answer carries no sign there of which choice it belongs to, so the last one to arrive wins, whatever the user has picked since.

That matters because errorState does more than display something. The comment says each answer is kept there, running first and then the outcome, and that the screen goes back on a saved one. A stale saved answer therefore closes the page on behalf of a value that is no longer selected. Once the page is gone its ViewModel is probably cleared too, which cancels viewModelScope and with it any newer save still in flight.

Take a user who picks value A and sends Refresh, then picks value B and sends Refresh again before A is answered. At present errorState shows running for A, then running for B, and then, if A is answered first, saved for A. The screen goes back while B is still under way. With the new behaviour, SetValue with B cancels the collection for A and puts errorState back to null. The second Refresh then yields running and the outcome for B, and nothing from A can reach the state any more.

The second case is a plain double tap: Refresh twice with A and no SetValue between them. Today both collections live, so a saved answer from one can be followed by a failure from the other. In the new version the second Refresh cancels the first collection, and only the second one reports. I do not reset errorState in this case. The choice has not changed and a new running answer is about to follow, so a passing null would only make a progress display flicker.

The mechanism is a single refreshJob property that holds the Job of the latest collection. I considered ignoring a Refresh while one is already active, but that relies on the flow from observeSource completing after its outcome, which still has to be checked. If it stays open, a user could never retry after a failure. Queueing the refreshes has the same weakness, since the next one would wait for an end that may not come. Cancelling works either way. A channel with collectLatest would also give the newest refresh priority, but the SetValue case needs a way to stop the running collection without starting another, and a Job offers that directly.

SetValue compares the incoming value with stateFlow.value before assigning it. If they are equal, the running refresh is left alone, because its answer still fits the selection. MutableStateFlow uses the same equality to decide whether a value is new, so the two notions of change agree. I do not send the new value automatically, because choosing and saving are separate events and the user has not asked for the second one yet.

Withdrawing acts only on an active Job. If the last collection has completed, a failure kept in errorState stays there when another value is picked, just as it does now. If the flow stays open after its outcome, the Job still counts as active and the old outcome is cleared on a new choice. I accept that, since such an outcome describes a value that is no longer selected. Null is the state errorState starts with, so whoever observes it already has to handle it.

Cancelling the collection does not guarantee that the server never sees the abandoned value. The request may already have arrived, and how far cancellation reaches depends on the profile source. What is guaranteed is that its answer no longer drives the screen. The new code presumes that handleEvent is called on the main thread, which is probably the case for UI events. The collection runs on viewModelScope's main dispatcher, so cancelling and writing errorState cannot interleave there. The constructor, the public properties and handleEvent keep their signatures, so the cast to SettingsViewModel in ActionDispatcher and the construction in ScreenSceneFactory are unaffected.

A test should use a fake profile source whose flows it controls by hand. It should pin down that a second Refresh ends the first collection and that a late outcome of the first never shows up in errorState. It should also check that SetValue with a different value during a refresh leaves errorState at null and sends nothing, while SetValue with an equal value lets the outcome through. A last case should let a flow complete with a failure and verify that a new choice leaves that failure in place.

@@ -8,6 +8,7 @@
 import app.config.ServiceHolder
 import app.download.SessionDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
 
 /**
  * Controls the state of the settings page.
+ *
+ * At most one refresh is followed at a time, and only while its value is still the chosen one.
  */
 class SettingsViewModel(
     apiService: ApiService,
@@ -32,6 +35,10 @@
         session.userStore.currentUser().publicProfile.lustType,
     )
 
+    /**
+     * Latest answer of the current refresh; null before the first one and after a running refresh
+     * was withdrawn because another value was chosen.
+     */
     val errorState = MutableStateFlow<Any?>(null)
 
     val uiState = MutableStateFlow<Any?>(UiState.Idle)
@@ -40,6 +47,9 @@
     val events: Channel<DatabaseHolder>
 
     val eventFlow: Flow<DatabaseHolder>
+
+    /** Collection started by the latest Refresh, the only one allowed to write [errorState]. */
+    private var refreshJob: Job? = null
 
     init {
         val runner = DelayedRunner(viewModelScope, Dispatchers.Main, 500L)
@@ -56,19 +66,37 @@
 
     fun handleEvent(event: DeviceDataSource) {
         when (event) {
-            is SetValue -> stateFlow.value = event.value
-            Refresh -> {
-                val flow = session.profileSource.observeSource(
-                    PublicProfileBody(
-                        lust = stateFlow.value?.value,
-                    ),
-                )
-                // Each Refresh starts a new collection whose Job is dropped, so repeated refreshes
-                // run side by side until viewModelScope ends.
-                // Each answer (running, then the outcome) is kept in errorState, as the degree picker's
-                // view model keeps its own: the screen goes back on a saved one.
-                flow.onEach { uiState.value = UiState.Idle; errorState.value = it }.launchIn(viewModelScope)
+            is SetValue -> {
+                // An equal value leaves a running refresh alone: its answer still fits the choice.
+                if (event.value != stateFlow.value) withdrawRefresh()
+                stateFlow.value = event.value
             }
+            Refresh -> startRefresh()
         }
     }
+
+    /** Sends the chosen value; an earlier refresh that is still running is cancelled first. */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        val flow = session.profileSource.observeSource(
+            PublicProfileBody(
+                lust = stateFlow.value?.value,
+            ),
+        )
+        // Each answer (running, then the outcome) is kept in errorState, as the degree picker's
+        // view model keeps its own: the screen goes back on a saved one.
+        refreshJob = flow.onEach { uiState.value = UiState.Idle; errorState.value = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Abandons a running refresh, so that its answer cannot send the screen back for a value that
+     * is no longer chosen. The answer of a completed refresh is kept.
+     */
+    private fun withdrawRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        if (!job.isActive) return
+        job.cancel()
+        errorState.value = null
+    }
 }
